The dynamic feed adapter's partial refresh only ever looks at the first payload it receives. When two updates for the same post arrive close together, such as a like followed by a follow, or a like followed by an unlike, the later ones are silently dropped. The row then shows a wrong like count, heart state or follow button until it is fully rebound. Any payload that is not a string crashes the bind. Every payload should be honoured in the order it was posted, and unknown payloads should be ignored. The like, follow and ownership display should also look the same after a partial refresh as after a full bind.

The adapter binds a post in two ways. `convert` does a full bind: name, avatar, text, distance, the follow and delete buttons, the like count and heart, the age and constellation, comments, time, video and images. `convertPayloads` is the partial path. With an empty payload list it falls back to `convert`. Otherwise it casts `payloads.get(0)` to a String and acts only on that one value. "like" and "unlike" update the bean and the like views. "follow" restyles the follow button from `member_follow`.

Reading only index 0 is the weak spot. RecyclerView collects the payloads of every `notifyItemChanged(position, payload)` call that arrives for a position before the next layout pass. The default item animator reuses the holder when payloads are present, so they all land in one list for a single bind. That list can easily hold more than one entry. A user can tap the heart and then the follow button within one frame, or double-tap the heart. The screens that use this adapter (the main dynamic tab, a user's dynamic page and the member sub-tab) probably all notify with these string payloads after their network calls return. That makes timing-dependent merges likely.

Take a bean with `fabulous_number` 5, `like_status` 0, and `member_follow` already set to 1 by the caller, and the payload list ["like", "follow"]. Today the adapter applies "like": the bean becomes 6 and liked, the text shows "6" and the heart is selected. It never looks at "follow". The button keeps its old unselected guanzhu1 text in pink even though the bean says the post is followed. With each payload applied in order, the count and heart end the same, and the follow button turns selected, with guanzhu2 in white.

A second case shows the count drifting. Take the same bean with ["like", "unlike"]. Today only "like" runs, so the bean is left at 6 and liked, while the user has in fact undone the like. Applied in order, "like" takes it to 6 and liked, and "unlike" brings it back to 5, with the heart deselected. That matches what two separate layout passes would have produced today. That is the point: the result should not depend on whether the notifications happened to fall into the same frame.

The second problem is the blind cast `(String) payloads.get(0)`. Anything else passed as a payload, from another part of the code or a library, throws ClassCastException in the middle of a bind. The comment on this method already promises that an unknown string changes nothing. It is reasonable to extend that to any payload that is not a String, and skip it instead of crashing. Callers that pass strings today see no difference apart from the extra payloads now being honoured.

To fix this I loop over `payloads` and hand each String to one private method, `applyPayload`, that holds the per-type branch. The empty-list fallback to `convert` stays first and returns early. The loop checks `instanceof String` and skips everything else. `applyPayload` reads `fabulous_number` fresh each time. That matters: "like" then "unlike" from a count of 5 must go to 6 and then back to 5, and that works only if the second one sees the already-raised value. The floor at zero stays exactly as it is now.

While touching this, I want to remove the duplication between the two paths. Both styled the follow button by hand: selected state from `member_follow == 1`, guanzhu2 or guanzhu1 text, white or pink colour. Both wrote the like count and heart. The payload path used `setSelected(true)` and `setSelected(false)` directly, while `convert` derived the heart from `like_status`. They agree today only because the payload branch sets `like_status` just before. I pull these into `bindFollow` and `bindLike`, which read only from the bean. Each partial update then becomes "mutate the bean, then rebind that slice", and a later full bind cannot drift from a partial one. After "like", `like_status` is 1, so `bindLike` selects the heart. After "unlike" it is 0, so it deselects. That is the same outcome as the literal true and false from before.

The ownership check also moves into its own method, `bindOwnership`. `convert` compared `getMember_id()` with the uid plus "" twice, once for each button's visibility. Computing the boolean once removes the repeated lookup on `UserManager.INSTANCE.getUser()` and keeps the two visibilities from ever disagreeing. The rule itself does not change: own posts hide follow and show delete, and other posts show follow and hide delete. In `convert` this call comes before `bindFollow`, keeping the original order in which visibility was set before the follow styling.

I considered an alternative the code already suggests: in `convertPayloads`, fall back to a full `convert` whenever more than one payload arrives. That would fix the follow button, but it would not fix the like count. The increments and decrements live in the payload handler, so a merged ["like", "unlike"] would never reach the bean at all. A full rebind would just redraw the stale count. It would also reload the avatar and images through Glide and recreate the grid adapter for a change that touches two views. Applying each payload keeps partial refreshes cheap and correct.

I also considered making "like" idempotent by skipping the increment when `like_status` is already 1. I am not doing that. The callers probably rely on the present contract, where the adapter itself bumps the count on each "like". A caller that sets `like_status` before notifying would then lose the increment. That would be a behaviour change nobody asked for.

The "follow" branch keeps its requirement that the caller stores the new `member_follow` before notifying, and that comment stays beside the branch. The top comment of `convertPayloads` is now false, because it says only the first payload is read and must be a String. I rewrite it to say that every payload is applied in order, that only the three known strings have an effect, and why merging happens. The comments that used to sit beside the inline follow and ownership code in `convert` move onto the new helper methods, so they still sit next to the logic they describe.

Other edge cases: a payload list where one notification had a null payload. RecyclerView then hands over an empty list, which still takes the full `convert` path as before. Payloads like ["follow", "follow"] simply restyle the button twice from the same bean value, which is harmless. No public names change. The constructor and the overridden methods keep their signatures, so the three screens that construct the adapter with a context compile as before.

A test should pin down the ordered application: ["like", "unlike"] from 5 returns the bean to 5 and not liked, and ["like", "follow"] leaves the count at 6 and the follow button selected with the white colour. It should also check that ["unlike", "unlike"] from 1 ends at 0. A list containing an Integer alongside "like" should apply the like and not throw. A full bind after any of these should show the same count, heart and follow state as the partial one did.

@@ -55,20 +55,10 @@
         }
         TextView tv_juli = helper.getView(R.id.tv_juli);
         tv_juli.setText(item.getDistance() + "km");
-        TextView guanzhuBtn = helper.getView(R.id.guanzhu_btn);
-        View ivSanChu = helper.getView(R.id.ivSanChu);
-        // A post is the user's own when member_id equals the uid as text; uid 42 matches "42". Own
-        // posts show delete and hide follow; other posts show follow and hide delete.
-        guanzhuBtn.setVisibility(item.getMember_id().equals(UserManager.INSTANCE.getUser().getUid() + "") ? View.GONE : View.VISIBLE);
-        ivSanChu.setVisibility(item.getMember_id().equals(UserManager.INSTANCE.getUser().getUid() + "") ? View.VISIBLE : View.GONE);
-        // member_follow 1 means followed: selected, guanzhu2 text, white colour. Any other value
-        // gives guanzhu1 in pink.
-        guanzhuBtn.setSelected(item.getMember_follow() == 1);
-        guanzhuBtn.setText(guanzhuBtn.isSelected() ? mContext.getString(R.string.guanzhu2) : mContext.getString(R.string.guanzhu1));
-        guanzhuBtn.setTextColor(Color.parseColor(guanzhuBtn.isSelected() ? "#FFFFFF" : "#FF5672"));
+        bindOwnership(helper, item);
+        bindFollow(helper, item);
         //点赞
-        helper.setText(R.id.dy_fabulous, item.getFabulous_number() + "");
-        helper.getView(R.id.dianzan_image).setSelected(item.getLike_status() == 1);
+        bindLike(helper, item);
         //年龄/星座
         helper.setText(R.id.tv_xingzuo, item.getMember().getConstellation()).setText(R.id.tv_age, item.getMember().getAge());
 
@@ -135,36 +125,64 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, DynamicBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Empty payloads mean a full bind. Otherwise only the first payload is read and must be a
-        // String: "like", "unlike" or "follow". Any other string changes nothing.
+        // Empty payloads mean a full bind. Otherwise every payload is applied in the order it was
+        // posted: RecyclerView merges the payloads of notifications that arrive before the next
+        // layout pass, so ["like", "follow"] or ["like", "unlike"] can come in one bind. Only the
+        // strings "like", "unlike" and "follow" have an effect; any other payload changes nothing.
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else {
-            String type = (String) payloads.get(0);
-            int fabulous_number = item.getFabulous_number();
-            if ("like".equals(type)) {//点赞
-                // The bean is updated too, so a later full bind shows the same state; 5 likes
-                // become 6.
-                item.setLike_status(1);
-                item.setFabulous_number(fabulous_number + 1);
-                helper.setText(R.id.dy_fabulous, (item.getFabulous_number()) + "");
-                helper.getView(R.id.dianzan_image).setSelected(true);
-            } else if ("unlike".equals(type)) {//取消点赞
-                item.setLike_status(0);
-                // The count never drops below zero: 1 becomes 0, and 0 stays 0.
-                item.setFabulous_number(fabulous_number - 1 > 0 ? (fabulous_number - 1) : 0);
-                helper.setText(R.id.dy_fabulous, (item.getFabulous_number()) + "");
-                helper.getView(R.id.dianzan_image).setSelected(false);
-            } else if ("follow".equals(type)) {
-                // Reads member_follow from the bean, so the caller must store the new follow state
-                // before notifying with "follow".
-                helper.getView(R.id.guanzhu_btn).setSelected(item.getMember_follow() == 1);
-                TextView guanzhuBtn = helper.getView(R.id.guanzhu_btn);
-                guanzhuBtn.setText(guanzhuBtn.isSelected() ? mContext.getString(R.string.guanzhu2) : mContext.getString(R.string.guanzhu1));
-                guanzhuBtn.setTextColor(Color.parseColor(guanzhuBtn.isSelected() ? "#FFFFFF" : "#FF5672"));
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                applyPayload(helper, item, (String) payload);
             }
         }
     }
 
+    private void applyPayload(BaseViewHolder helper, DynamicBean item, String type) {
+        // Reads the count afresh for each payload, so consecutive payloads build on each other.
+        int fabulous_number = item.getFabulous_number();
+        if ("like".equals(type)) {//点赞
+            // The bean is updated too, so a later full bind shows the same state; 5 likes
+            // become 6.
+            item.setLike_status(1);
+            item.setFabulous_number(fabulous_number + 1);
+            bindLike(helper, item);
+        } else if ("unlike".equals(type)) {//取消点赞
+            item.setLike_status(0);
+            // The count never drops below zero: 1 becomes 0, and 0 stays 0.
+            item.setFabulous_number(fabulous_number - 1 > 0 ? (fabulous_number - 1) : 0);
+            bindLike(helper, item);
+        } else if ("follow".equals(type)) {
+            // Reads member_follow from the bean, so the caller must store the new follow state
+            // before notifying with "follow".
+            bindFollow(helper, item);
+        }
+    }
+
+    // A post is the user's own when member_id equals the uid as text; uid 42 matches "42". Own
+    // posts show delete and hide follow; other posts show follow and hide delete.
+    private void bindOwnership(BaseViewHolder helper, DynamicBean item) {
+        boolean isMine = item.getMember_id().equals(UserManager.INSTANCE.getUser().getUid() + "");
+        helper.getView(R.id.guanzhu_btn).setVisibility(isMine ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ivSanChu).setVisibility(isMine ? View.VISIBLE : View.GONE);
+    }
+
+    // member_follow 1 means followed: selected, guanzhu2 text, white colour. Any other value
+    // gives guanzhu1 in pink.
+    private void bindFollow(BaseViewHolder helper, DynamicBean item) {
+        TextView guanzhuBtn = helper.getView(R.id.guanzhu_btn);
+        guanzhuBtn.setSelected(item.getMember_follow() == 1);
+        guanzhuBtn.setText(guanzhuBtn.isSelected() ? mContext.getString(R.string.guanzhu2) : mContext.getString(R.string.guanzhu1));
+        guanzhuBtn.setTextColor(Color.parseColor(guanzhuBtn.isSelected() ? "#FFFFFF" : "#FF5672"));
+    }
+
+    // Count text and heart both come from the bean, so full and partial binds always agree.
+    private void bindLike(BaseViewHolder helper, DynamicBean item) {
+        helper.setText(R.id.dy_fabulous, item.getFabulous_number() + "");
+        helper.getView(R.id.dianzan_image).setSelected(item.getLike_status() == 1);
+    }
+
 
 }
